Kinds 1 and 2 of WithdrawalComposable each open row and column nodes with the same long sequence, written out three times: the applier check, e0(), m(nodeFactory) or n0(), the four setters, and the conditional key-hash write. Any fix to how a node is opened has to be made in three places, and they can drift apart. Kind 1 also carries a cached applier flag that the other branch does without. I want that sequence to live in one place inside the class, used by every row and column here. What each kind emits, and the order of composer calls, must stay exactly as it is.

The class has one `invoke` that switches on `kind`. Kind 0 is short and opens no layout node of its own; it only passes `onClick`, a sized modifier and an icon body to `K.T0_2.d`. Kinds 1 and default each open at least one node by hand. Kind 1 opens a row, then a column inside it. The default branch opens one padded column. So the same node-opening sequence appears three times.

That sequence always has the same steps. The measure policy is computed first. Then it reads `P_3` as the key hash, `n()` as the locals, and `a0.a.d(composer, modifier)` as the materialized modifier. It touches `z0.k_2.f.getClass()` and takes `z0.j_2.b` as the node factory. It checks that `composer.a` is an `O.e_2`, and if not it calls `O.d_2.L()` and throws. It calls `e0()`, then `m(nodeFactory)` when `O_3` is true or `n0()` otherwise. It writes policy, locals and modifier through `O.d_2.Z` with `z0.j_2.f`, `e` and `d`, and the key hash through `ComposeNodeHelper.updateCompositeKeyHash` with `z0.j_2.g`. The key-hash write happens only when `O_3` is true or `S3.k_2.a(P(), keyHash)` is false.

The copies differ only in small ways. In kind 1 the setters are held in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reused for the column. The default branch reads `z0.j_2.f`, `e` and `d` inline and keeps only `setKeyHash2`. Kind 1 stores the applier test in `validApplier` and checks that boolean before each of its two nodes. The default branch tests `composer3.a instanceof O.e_2` inline, and a comment explains why. Several comments exist only to explain these differences, or to repeat in one branch what another branch already says ("As in kind 1…"). None of this changes what gets emitted. It is simply duplicated code, and a change to one copy can silently miss the others.

I plan to add one private static method to the class. It takes the composer, the already computed measure policy and the modifier for the node, and performs every step from reading `P_3` to the final modifier write. Each call site computes its own policy and then calls this method. The call site still closes the node with `r(true)` where it does today. The comments that matter now (read-before-open order, fixed setup order, when the key hash is written, what happens with a wrong applier) move onto the method, written once.

I keep the policy outside the method on purpose. Kind 1's row uses `u.g0_2.b(u.j_2.a, verticalAlignment, composer2, 48)`, returning a `u.h0_2`. Both columns use `u.t_2.a(u.j_2.c, a0.b_2.t, composer, 0)`, returning a `u.v_2`. Computing the policy inside the method would need a flag or two variants of the method. The policy is also computed before `P_3` is read today, so leaving it at the call site keeps that order. The method takes the policy as `Object`. `O.d_2.Z` already accepts a `u.h0_2`, a `u.v_2`, an `O.m0_2` and an `a0.q_2` in the same argument position, so it probably takes `Object` or is generic. That still has to be checked when compiling, since nothing else in the class passes it a plain `Object`.

I do not extract the closing `r(true)` calls. In kind 1 the column closes after the two texts, then `K.T0_2.f` emits the button into the still-open row, and only then does the row close. A method that opens, fills and closes a node would need a content callback, which changes how the branch reads and adds an allocation for no gain. A simple open method plus the existing `r(true)` lines keeps the nesting visible exactly where the existing comments describe it.

I also considered splitting `invoke` into one method per kind. Each branch body is indented inside `case` and `if`, so that would re-indent almost every line, including the long `K.A1_2.b` calls. The real duplication is the node setup, and removing it needs no such churn.

The one behavioural point to weigh is `validApplier`. Today kind 1 evaluates `composer2.a instanceof O.e_2` once, before the row, and reuses the boolean for the column. With a shared method, the test is evaluated again before the column. Between the two tests the composer only runs `e0()`, `m` or `n0()`, the `Z` writes, possibly `updateCompositeKeyHash`, plus the column policy's `u.t_2.a` call and `P_3`, `n()` and `a0.a.d` for the column. The field `a` is probably the composer's applier and set once, so both tests give the same answer. If it were not an `O.e_2`, the first test would already have called `L()` and thrown before the column, as it does now. The other extra step is a second `z0.k_2.f.getClass()` for the column. It reads a static field that the first call has already shown is non-null, so it has no visible effect.

Here is one example run. Take kind 1 with `second` equal to 0, and a composer where `O_3` is false and `P()` equals the hash read beforehand. Today the composer sees, for the row: `P_3`, `n()`, `a0.a.d` with the padded row modifier, `e0()`, `n0()`, `Z` with the policy, `Z` with the locals, no key-hash write, `Z` with the modifier. The column then gets the same steps with the weighted modifier and the column policy. Then come the two texts, `r(true)`, the button and `r(true)`. With the shared method, each node goes through exactly those steps in that order, and the texts, button and closes are untouched.

A second example is the default kind with `second` equal to 0 and `O_3` true. Today it calls `m(nodeFactory2)` and, because `O_3` is true, always calls `ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer3, keyHash, z0.j_2.g)`. The shared method does the same with its own local names. With `second` equal to 6 and `F()` true, every branch still goes straight to `U()` and the method is never reached, because the bit test in each branch is unchanged.

Around the call sites, several names disappear. These are `rowKeyHash`, `rowLocals`, `rowMaterialized`, `nodeFactory`, `validApplier`, the four setter locals and the column equivalents in kind 1, and `keyHash`, `locals`, `materialized`, `nodeFactory2` and `setKeyHash2` in the default branch. None of them are used after the modifier write, except kind 1's setters, `nodeFactory` and `validApplier`, which only the column used. I checked the surrounding lines: the texts use `composer2` and `composer3` directly, and the button uses `SavedItemRowSingletons.buttonContent`. The comments on `weighted` and `base` stay true. `weighted` still goes to the column node opened next, and `base` still feeds `padded`, the two `u.c_2.b` modifiers and the link's modifier chain. The file header gains a sentence saying that rows and columns are opened in one place and closed by their branch.

Kind 0 is not touched. Its opening and closing happen inside `K.T0_2.d`. The class's public surface stays the same: constructor, `kind`, `onClick` and `invoke`. So `new WithdrawalComposable(onBack, 0)` and `WithdrawalComposable(R3.a.of(onOpenKyc), 2)` still build the same objects and emit the same content.

For a test, I would drive `invoke` for kinds 1 and 2 with a recording composer and `second` set to 0. I would record the full call sequence on it, for both values of `O_3`, and for `P()` both equal to and different from the pre-read hash. The recorded sequences should match the current ones exactly. In particular, kind 1 should have two node openings before the first `r(true)`, with the button between the two closes. I would add a case where `a` is not an `O.e_2`, checking that `L()` is reached before any `e0()`. A case with `second` equal to 6 and `F()` true should show only `U()`.

@@ -5,7 +5,8 @@
  * two texts about an unavailable saved item, then calls K.T0_2.f with onClick and
  * SavedItemRowSingletons.buttonContent. Any other kind opens a padded column of three texts about
  * identity details needed before withdrawals, and only the last of them receives onClick. Every
- * branch first tests the second argument's low two bits together with composer.F().
+ * branch first tests the second argument's low two bits together with composer.F(). Row and
+ * column nodes are all opened through openLayoutNode and closed by their branch with r(true).
  */
 package app.ui.screens;
 
@@ -46,64 +47,12 @@
                     a0.q_2 rowModifier = androidx.compose.foundation.layout.a.l(a0.n_2.c, 14, 12);
                     a0.h_2 verticalAlignment = a0.b_2.r;
                     u.h0_2 rowPolicy = u.g0_2.b(u.j_2.a, verticalAlignment, composer2, 48);
-                    // The key hash, locals and materialized modifier are read before the node is
-                    // opened, because they are written into it right after.
-                    int rowKeyHash = composer2.P_3;
-                    O.m0_2 rowLocals = composer2.n();
-                    a0.q_2 rowMaterialized = a0.a.d(composer2, rowModifier);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // validApplier is computed once and reused for the nested column. If
-                    // composer2.a is not an O.e_2, O.d_2.L() runs, and throw null raises a
-                    // NullPointerException if L() returns.
-                    boolean validApplier = composer2.a instanceof O.e_2;
-                    if (!validApplier) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    // The node setup keeps a fixed order: e0(), then m(nodeFactory) or n0()
-                    // depending on O_3, then measure policy, locals, key hash and modifier.
-                    composer2.e0();
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.d_2.Z(composer2, setMeasurePolicy, rowPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.d_2.Z(composer2, setLocals, rowLocals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The key hash is written only when O_3 is true or P() differs from the hash
-                    // read before the node was opened.
-                    if (composer2.O_3 || !S3.k_2.a(composer2.P(), rowKeyHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.d_2.Z(composer2, setModifier, rowMaterialized);
+                    openLayoutNode(composer2, rowPolicy, rowModifier);
                     // weighted is built from 1.0F and goes to the column node opened next, which
                     // sits inside the still-open row.
                     a0.q_2 weighted = u.i0_2.a(1.0F);
                     u.v_2 columnPolicy = u.t_2.a(u.j_2.c, a0.b_2.t, composer2, 0);
-                    int columnKeyHash = composer2.P_3;
-                    O.m0_2 columnLocals = composer2.n();
-                    a0.q_2 columnMaterialized = a0.a.d(composer2, weighted);
-                    if (!validApplier) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composer2.e0();
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    O.d_2.Z(composer2, setMeasurePolicy, columnPolicy);
-                    O.d_2.Z(composer2, setLocals, columnLocals);
-                    if (composer2.O_3 || !S3.k_2.a(composer2.P(), columnKeyHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    O.d_2.Z(composer2, setModifier, columnMaterialized);
+                    openLayoutNode(composer2, columnPolicy, weighted);
                     // The two texts are styled differently. The first sets primaryText colour, 14
                     // through P1.g_2.V, N0.y_2.n and the app font family; the second takes field l
                     // of the value from composer2.l(K.G1_2.a).
@@ -129,32 +78,7 @@
                     // chain also start from it.
                     a0.q_2 padded = androidx.compose.foundation.layout.a.k(base, 14);
                     u.v_2 columnPolicy2 = u.t_2.a(u.j_2.c, a0.b_2.t, composer3, 0);
-                    int keyHash = composer3.P_3;
-                    O.m0_2 locals = composer3.n();
-                    a0.q_2 materialized = a0.a.d(composer3, padded);
-                    z0.k_2.f.getClass();
-                    z0.i_2 nodeFactory2 = z0.j_2.b;
-                    // A single node is opened here, so the applier check runs inline rather than
-                    // being stored.
-                    if (!(composer3.a instanceof O.e_2)) {
-                        O.d_2.L();
-                        throw null;
-                    }
-                    composer3.e0();
-                    if (composer3.O_3) {
-                        composer3.m(nodeFactory2);
-                    } else {
-                        composer3.n0();
-                    }
-                    O.d_2.Z(composer3, z0.j_2.f, columnPolicy2);
-                    O.d_2.Z(composer3, z0.j_2.e, locals);
-                    z0.h_2 setKeyHash2 = z0.j_2.g;
-                    // As in kind 1, the key hash is written only when O_3 is true or P() no longer
-                    // matches keyHash.
-                    if (composer3.O_3 || !S3.k_2.a(composer3.P(), keyHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash2);
-                    }
-                    O.d_2.Z(composer3, z0.j_2.d, materialized);
+                    openLayoutNode(composer3, columnPolicy2, padded);
                     K.A1_2.b("Identity (KYC) needed first", null, AppColors.alertText(), P1.g_2.V(14), null, N0.y_2.n, AppTypography.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1772550, 0, 130962);
                     // u.c_2.b runs with modifiers built from base and 4, and later 10, between the
                     // three texts.
@@ -174,4 +98,38 @@
             }
         }
     }
+
+    // Opens a row or column node for the given measure policy and modifier, leaving it for the
+    // caller to close with r(true). The key hash, locals and materialized modifier are read
+    // before the node is opened, because they are written into it right after. If composer.a
+    // is not an O.e_2, O.d_2.L() runs, and throw null raises a NullPointerException if L()
+    // returns.
+    private static void openLayoutNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a.d(composer, modifier);
+        z0.k_2.f.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.L();
+            throw null;
+        }
+        // The node setup keeps a fixed order: e0(), then m(nodeFactory) or n0() depending on
+        // O_3, then measure policy, locals, key hash and modifier.
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        O.d_2.Z(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Z(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written only when O_3 is true or P() differs from the hash read
+        // before the node was opened.
+        if (composer.O_3 || !S3.k_2.a(composer.P(), keyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.Z(composer, z0.j_2.d, materialized);
+    }
 }
